The activation checks in the peer tests only say "assertion failed" when a name is wrong. They give no hint of what TypeManager actually reported. If no activation was recorded at all, the test stops with a NullPointerException instead of a test failure.

Several peers are also built through other constructors and never checked: the one-argument renderers, the two-argument web view renderer, and the chrome clients made from a renderer or an activity. I want every activation check to say what was expected and what came back, and I want those other constructors checked as well.

Every activation check in these tests has the same shape today. The test calls `TypeManager.getActivation` on a freshly built peer, calls `startsWith` on the result and wraps that in a bare `assertTrue`.

That shape has two weaknesses. First, when the prefix does not match, JUnit raises an AssertionError with no message. Whoever reads the failure learns only which line failed, not what name the peer actually reported. Second, `getActivation` may return null for a peer whose constructor never reached the activation step. In that case `startsWith` throws a NullPointerException from inside the condition, and the test errors out instead of failing on a statement about activations.

The second gap is coverage. The renderer test builds `HybridWebViewRenderer(activity)`, `EnhancedWebViewRender(activity, null)`, `RoundedBoxRenderer(activity)`, and two `HybridWebViewChromeClient` instances from a renderer and from an activity. None of these has its activation checked. Only the three-argument `EnhancedWebViewRender` and `RoundedBoxRenderer`, the two-argument `HybridWebViewRenderer` and the no-argument chrome client are checked.

Each peer constructor probably activates the same managed type. If so, the other constructors should report names with the same prefixes, and a constructor that forgot to activate would go unnoticed today. The `EnhancedWebViewRender(activity, null)` line in particular is a bare expression whose result is thrown away. It only proves the constructor does not throw.

To fix both, I want one private helper in the test class that takes the expected prefix and the activation string. It asserts first that the activation is not null, with a message naming the prefix that was expected. It then asserts the prefix, with a message that quotes both the actual activation and the expected prefix.

I deliberately pass the string, not the peer. The existing calls hand `getActivation` objects of quite different kinds: activities, a chrome client, views. I do not want the helper to depend on what parameter type `getActivation` declares. Each call site keeps its own `TypeManager.getActivation(...)` call unchanged and hands the result to the helper, so the helper only relies on the result being a String. The existing `.startsWith` calls already rely on that.

I considered two alternatives. One is to put a message into each `assertTrue` at the call site. That would repeat the same string building six or more times and still leave the null case as an exception. The other is to switch to a Hamcrest matcher. That adds a dependency the file does not use today, and apart from `shadowOf` only the JUnit `Assert` statics are imported. A small helper with `assertNotNull` and `assertTrue` stays within what the file already uses; the only new import is the static `assertNotNull`.

All six existing activation assertions move to the helper with their prefixes unchanged: "AppPortal.Droid.SplashActivity", "AppPortal.Droid.MainActivity", "Plugin.HybridWebView", "Toolbox.Controls.Droid.EnhancedWebViewRender", "Toolbox.Controls.Droid.RoundedBoxRenderer" and "Plugin.HybridWebView.Droid.HybridWebViewRenderer". So the conditions being checked are exactly as strict as before. No check is loosened; only the failure reporting changes.

The new checks follow the same prefixes as their three-argument, two-argument or no-argument siblings. `renderer` and `new HybridWebViewRenderer(activity, null)` both expect "Plugin.HybridWebView.Droid.HybridWebViewRenderer". `box` expects "Toolbox.Controls.Droid.RoundedBoxRenderer". The two-argument `EnhancedWebViewRender` expects "Toolbox.Controls.Droid.EnhancedWebViewRender". The chrome clients built from the renderer and from the activity expect "Plugin.HybridWebView", like the no-argument one.

To check the chrome clients I have to keep them in locals, because today they are created inline in the `assertFalse` calls. The two `assertFalse(...onShowFileChooser(page.webView, null, null))` checks stay as they are, only now called on the locals. The comment above them still holds. Likewise the two-argument `EnhancedWebViewRender` gets a local so its activation can be read.

Two examples show the difference. Suppose `getActivation` returns null for `new RoundedBoxRenderer(activity, null, 0)`. Today the line throws a NullPointerException out of `startsWith`. With the helper, the test fails with an AssertionError whose message says no activation was reported where one starting with "Toolbox.Controls.Droid.RoundedBoxRenderer" was expected.

Now suppose the splash activity reported an activation beginning "AppPortal.Droid.MainActivity". Today the result is a message-less AssertionError on the splash line. With the helper, the message reads that activation "AppPortal.Droid.MainActivity…" does not start with "AppPortal.Droid.SplashActivity", which points straight at the mix-up. When everything is right, both forms pass silently.

Edge cases are few. An empty activation string is not null, so it reaches the prefix check and fails with the empty value quoted, which is the right outcome. The helper is static and private, so nothing outside the class can come to rely on it. The other tests in the file are unaffected: the listener test makes no activation checks, and the lifecycle calls in the first test keep their order.

I also add a short comment before the new constructor checks. It says that every constructor of a peer is expected to report the same managed type, so the reason for the seemingly duplicate checks is plain to the next reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         // which the framework's performResume and performPause insist on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
         splash.onResume();
-        assertTrue(TypeManager.getActivation(splash).startsWith("AppPortal.Droid.SplashActivity"));
+        assertActivationStartsWith("AppPortal.Droid.SplashActivity", TypeManager.getActivation(splash));
         // setup() runs create, start and resume. The calls after it feed in made-up inputs:
         // request code 1 with RESULT_OK and no data, and one permission with grant result 0, which
         // is PackageManager.PERMISSION_GRANTED.
@@ -66,7 +67,7 @@
         main.get().onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
         // Called directly for the same reason as onResume above.
         main.get().onPause();
-        assertTrue(TypeManager.getActivation(main.get()).startsWith("AppPortal.Droid.MainActivity"));
+        assertActivationStartsWith("AppPortal.Droid.MainActivity", TypeManager.getActivation(main.get()));
     }
 
     @Test
@@ -105,18 +106,42 @@
         HybridWebViewRenderer renderer = new HybridWebViewRenderer(activity);
         // The chrome client is built once from a renderer and once from an activity; with a null
         // callback and null params, both answer false.
-        assertFalse(new HybridWebViewChromeClient(renderer).onShowFileChooser(page.webView, null, null));
-        assertFalse(new HybridWebViewChromeClient(activity).onShowFileChooser(page.webView, null, null));
-        assertTrue(TypeManager.getActivation(new HybridWebViewChromeClient()).startsWith("Plugin.HybridWebView"));
+        HybridWebViewChromeClient fromRenderer = new HybridWebViewChromeClient(renderer);
+        HybridWebViewChromeClient fromActivity = new HybridWebViewChromeClient(activity);
+        assertFalse(fromRenderer.onShowFileChooser(page.webView, null, null));
+        assertFalse(fromActivity.onShowFileChooser(page.webView, null, null));
+        assertActivationStartsWith("Plugin.HybridWebView", TypeManager.getActivation(new HybridWebViewChromeClient()));
+        // Every constructor of a peer is expected to report the same managed type, so the chrome
+        // clients built from a renderer and from an activity carry the same prefix as the one above.
+        assertActivationStartsWith("Plugin.HybridWebView", TypeManager.getActivation(fromRenderer));
+        assertActivationStartsWith("Plugin.HybridWebView", TypeManager.getActivation(fromActivity));
         // Passes only if onPageFinished does not throw.
         new EnhancedWebViewRender_EnhancedWebViewClient().onPageFinished(page.webView, "https://www.example.com/");
-        assertTrue(TypeManager.getActivation(new EnhancedWebViewRender(activity, null, 0)).startsWith("Toolbox.Controls.Droid.EnhancedWebViewRender"));
-        new EnhancedWebViewRender(activity, null);
+        assertActivationStartsWith("Toolbox.Controls.Droid.EnhancedWebViewRender",
+                TypeManager.getActivation(new EnhancedWebViewRender(activity, null, 0)));
+        EnhancedWebViewRender enhanced = new EnhancedWebViewRender(activity, null);
+        assertActivationStartsWith("Toolbox.Controls.Droid.EnhancedWebViewRender", TypeManager.getActivation(enhanced));
         RoundedBoxRenderer box = new RoundedBoxRenderer(activity);
         // Drawing onto a 10x10 ARGB_8888 bitmap canvas checks only that draw completes without
         // throwing.
         box.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertTrue(TypeManager.getActivation(new RoundedBoxRenderer(activity, null, 0)).startsWith("Toolbox.Controls.Droid.RoundedBoxRenderer"));
-        assertTrue(TypeManager.getActivation(new HybridWebViewRenderer(activity, null)).startsWith("Plugin.HybridWebView.Droid.HybridWebViewRenderer"));
+        assertActivationStartsWith("Toolbox.Controls.Droid.RoundedBoxRenderer",
+                TypeManager.getActivation(new RoundedBoxRenderer(activity, null, 0)));
+        assertActivationStartsWith("Toolbox.Controls.Droid.RoundedBoxRenderer", TypeManager.getActivation(box));
+        assertActivationStartsWith("Plugin.HybridWebView.Droid.HybridWebViewRenderer",
+                TypeManager.getActivation(new HybridWebViewRenderer(activity, null)));
+        assertActivationStartsWith("Plugin.HybridWebView.Droid.HybridWebViewRenderer", TypeManager.getActivation(renderer));
+    }
+
+    /**
+     * Asserts that an activation reported by TypeManager starts with the expected prefix. A missing
+     * activation fails as an assertion rather than as a NullPointerException, and a mismatch quotes
+     * both the activation actually reported and the prefix that was expected.
+     */
+    private static void assertActivationStartsWith(String expectedPrefix, String activation) {
+        assertNotNull("no activation reported where one starting with \"" + expectedPrefix + "\" was expected",
+                activation);
+        assertTrue("activation \"" + activation + "\" does not start with \"" + expectedPrefix + "\"",
+                activation.startsWith(expectedPrefix));
     }
 }
